Previous-position rows can get out of step with the adapter's own list. They show the wrong item, or crash, when other rows precede them in a shared RecyclerView, and a tap during a refresh can report a replaced item. Rows should show and report only current items.

When a LastPositionViewHolder is bound, the code ignores the position argument and indexes positions with holder.absoluteAdapterPosition. That value counts rows across everything the RecyclerView displays, while positions holds only this adapter's items. The two agree only when no other adapter's rows come before this adapter's, which is probably how LastPositionsFragment uses it today. A local also named position shadows the parameter, which makes the mix-up easy to miss.

Take a list of title, A, B and map, with another adapter contributing one row in front through a ConcatAdapter. A is bound with position 1, but its absolute position is 2, so the present lines show B in A's row. With only title and A, index 2 is past the end and the lookup throws. Using the position argument gives A in both cases. bindingAdapterPosition would also be correct there, but RecyclerView already passes the right index, so asking the holder for it again adds nothing.

The tap has a related gap. The listener captures positionItem at bind time and reports it unconditionally. If setPositions replaces A with C and a click already on its way arrives before the next layout, A is still reported although the list no longer has it. After a full data change notification, which setPositions should be issuing, a holder has no adapter position until it is bound again, so checking bindingAdapterPosition against NO_POSITION in the listener drops that tap. Looking the item up afresh at tap time would need the same check, and the captured item is the one the user sees, so I keep the capture. An ordinary tap on a settled row still reports its item.

Tests should host the adapter in a real, laid-out RecyclerView, because a detached holder has no position and its taps are now ignored. One should put a single-row adapter in front and check each row's title and the item it reports. Another should call setPositions, click an old row before layout and expect no callback, then lay out, click again and expect the new item.

@@ -39,12 +39,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is LastPositionViewHolder -> {
-                // Looks the item up by the holder's absolute adapter position; this local shadows
-                // the position parameter.
-                val position = positions[holder.absoluteAdapterPosition]
-                holder.bindPosition(position, previousPositionClicked)
-            }
+            // The position argument indexes this adapter's own list. The holder's absolute position
+            // also counts the rows of any other adapter shown in the same RecyclerView.
+            is LastPositionViewHolder ->
+                holder.bindPosition(positions[position], previousPositionClicked)
             is LastPositionPickOnMapViewHolder -> holder.bindPickOnMapItem(pickOnMapClicked)
         }
     }
@@ -76,9 +74,14 @@
 
         fun bindPosition(positionItem: PositionItem, previousPositionClicked: (PositionItem) -> Unit) {
             binding.positionPickerTitle.text = positionItem.displayablePosition
-            // The lambda captures this item, so a tap reports the row's current item, and
-            // rebinding replaces the listener.
-            binding.root.setOnClickListener { previousPositionClicked(positionItem) }
+            // The lambda captures this item, and rebinding replaces the listener. After the list is
+            // replaced the row has no position until it is bound again; a tap in between is ignored,
+            // as the captured item may no longer be in the list.
+            binding.root.setOnClickListener {
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    previousPositionClicked(positionItem)
+                }
+            }
         }
     }
 
